The reward dialog always waits for the user to press OK before it starts loading or showing the rewarded ad. Some screens have already asked the user to watch an ad, so the confirmation step there is redundant and costs an extra tap. Hosts should be able to open the dialog so that it goes straight into the loading/showing flow. Dialogs created the way they are today must keep behaving exactly as now. The automatic start must not trigger a second load when the dialog is recreated. It must not be counted as a button click in analytics.

Today the only way into the ad flow is the OK button. Its branch in `onClick` does two separate jobs. First it logs a `reward_action_click` event with `button` set to `watch_ads`, through both `h.f.a.b.a` and the logger's Bundle call. Then it checks for a connection, switches the view to its loading state, makes the dialog non-cancelable, and either calls `showReward` for an already loaded "reward_item" ad or starts a load with a `RewardLoadCallback`. Nothing else in the class can start the second half, so a host that wants the ad right away still has to show a confirmation screen and wait for the tap.

The class already declares a public `NO_FLAGS = 0` constant, but nothing reads it. That suggests the dialog was meant to take behaviour flags. The natural shape for this option is a flag carried in the fragment's arguments. I add `FLAG_AUTO_START = 1` beside `NO_FLAGS`, a private argument key, and a static `newInstance(int flags)` that stores the flags in a Bundle through `setArguments`. A private `getFlags` reads them back and falls back to `NO_FLAGS` when there are no arguments.

Arguments are the right home for this, rather than a public field like `listener`. The fragment manager keeps arguments across recreation, and the flag describes how the dialog was configured, which should survive along with it. A public field would be lost on recreation. For auto-start that would not matter much, but it would set a bad pattern for any later flag.

The caller we know of builds the dialog with `RewardDialogFragment().apply { ... }`, with no arguments. For it, `getFlags` returns `NO_FLAGS` and nothing changes. Its listener assignment and `show` call keep working, and it still waits for OK. That is also what a test should pin down for the default case: no arguments means no automatic start.

To reuse the flow without faking a click, I split the OK branch. The analytics block stays in `onClick`, so a real press is logged exactly as before. The existing comment that the click is logged before the network check stays true. Everything from the connectivity check onward moves into a private `startRewardFlow()`, which the OK branch calls as its last statement. The moved code is the same logic, re-indented one level less. It still uses `this` for the `RewardLoadCallback`, `getActivity()` for the load, and the same "reward_item" literal. That literal has to stay as it is, because the load callback hardcodes the same key.

An alternative would be to have the auto-start path call `onClick` with the OK button's view. I reject it because it would send a `watch_ads` click event for a tap that never happened, and that would inflate the click metric the analytics is there to measure. Another alternative would be a boolean field that tells `onClick` to skip logging. That spreads state across two entry points for no gain over a plain method.

The auto-start hook belongs at the end of `onViewCreated`. By then the view exists, so the lookups of `R.id.message`, `R.id.progressBar`, `R.id.llConfirm` and `R.id.message1` in `startRewardFlow` find it through `getView()`. I post the call to the view rather than running it inline. When the ad is already loaded, `showReward` both asks the provider to show the ad and calls `dismiss()`. Doing that in the middle of the dialog's own creation is fragile. Posting lets the dialog finish appearing first. Inside the runnable I check `isAdded()` and `getView() != null`, so a dialog dismissed before the post runs does not call `requireContext()` or `requireActivity()` on a detached fragment.

Recreation is the main edge case. After a configuration change, `onViewCreated` runs again on the restored fragment. Without a guard, an auto-start dialog would start a second load each time. I only auto-start when `savedInstanceState` is null, which is true on first creation and false on restoration. If a load was already under way, it finishes through its existing `RewardLoadCallback`. That callback probably still refers to the old fragment instance, but that is already the situation for a dialog started with OK and rotated, so I leave it alone.

The no-network case needs a clear answer for auto-start. Today, with no usable connection, the flow shows a toast and calls neither the listener nor `dismiss`. Because the loading-state changes happen only inside the `networkAvailable` branch, the confirm layout stays visible. With auto-start the same thing happens: the toast appears and the OK button is there for a retry. I add a sentence to the existing comment on that branch to say so, since that comment is now relied on for both entry points.

Listener timing shifts slightly for auto-start hosts. The header comment says the host must assign `listener` before the user interacts. With auto-start, `onRewarded` or `onClosed` can fire without any interaction, as soon as the posted flow runs. The header therefore has to say the listener must be set before the dialog is shown. In Kotlin the `apply { }` style already does that. The header's description of the flow also changes to mention the new entry point, and the `showReward` doc must stop saying it is called directly from `onClick`, because the direct call now sits in `startRewardFlow`.

Here is a concrete case. With `newInstance(NO_FLAGS)` or the plain constructor, showing the dialog displays the prompt and nothing else happens. Pressing OK logs `reward_action_click` with `button=watch_ads` and runs the flow as it does today. With `newInstance(FLAG_AUTO_START)` on a connected device where "reward_item" is already loaded, the dialog appears. On the next main-thread turn, `startRewardFlow` switches to the loading text and calls `showReward`, which hands the ad to the provider and dismisses. `onRewarded` follows when the ad is shown, and no click event is logged.

With the same flag but an ad that is not loaded, the flow goes straight into the loading state and calls `loadRewardAd` with a new `RewardLoadCallback`. Nothing about what happens next changes. Success ends in `showReward`, and failure ends in `onClosed` and `dismiss`. Since `setCancelable(false)` still applies while loading, the dialog cannot be backed out of mid-load, as before.

Flags are combined as a bitmask through `(getFlags() & FLAG_AUTO_START) != 0`. That leaves room for later flags without changing how they are stored. Unknown bits are simply ignored.

Tests should cover four things. The default construction never starts the flow on its own. `FLAG_AUTO_START` starts it once on first creation and not again after a recreation with saved state. Auto-start logs no `reward_action_click` event, while a real OK press still logs exactly one. With no connection, the auto-started dialog keeps its confirm layout and fires no listener callback.

@@ -1,11 +1,13 @@
 /*
  * Presents a dialog offering a rewarded ad and drives the flow from the button press to the
- * result. Pressing OK logs the click, checks for a connection, switches the view to a loading
+ * result. Pressing OK logs the click and then starts the flow; a dialog created through
+ * newInstance with FLAG_AUTO_START starts the same flow on its own once shown, without logging a
+ * click. The flow checks for a connection, switches the view to a loading
  * state, and then either shows an already-loaded "reward_item" ad through showReward or starts a
  * load. That load's RewardLoadCallback calls showReward on success, or reports onClosed and
  * dismisses on failure. Results reach the host only through the public listener field: onRewarded
  * when an ad is shown, and onClosed on close, show error or load failure. Every listener call is
- * skipped while the field is null, so the host must assign it before the user interacts.
+ * skipped while the field is null, so the host must assign it before the dialog is shown.
  */
 package app.premium.ui;
 
@@ -49,6 +51,28 @@
 
     public static final int NO_FLAGS = 0 ;
 
+    /** Starts the reward flow as soon as the dialog is shown, without waiting for the OK button. */
+    public static final int FLAG_AUTO_START = 1;
+
+    private static final String ARG_FLAGS = "reward_dialog_flags";
+
+    /**
+     * Creates a dialog configured by flags, a combination of FLAG_AUTO_START or NO_FLAGS. The
+     * flags are kept in the arguments, so they survive recreation of the fragment.
+     */
+    public static RewardDialogFragment newInstance(int flags) {
+        RewardDialogFragment fragment = new RewardDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAGS, flags);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getFlags() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FLAGS, NO_FLAGS) : NO_FLAGS;
+    }
+
     /** Listener notified when the reward flow ends. */
     public RewardDialogListener listener;
 
@@ -66,7 +90,7 @@
 
 
     /**
-     * Called directly from onClick when the ad is already loaded, and from
+     * Called directly from startRewardFlow when the ad is already loaded, and from
      * RewardLoadCallback.onLoaded after a load. A show needs ads enabled in the ad config and a
      * provider stored under reward_item in loadedRewardAds; otherwise the callback's onAdShowError
      * reports onClosed. dismiss runs at the end of every branch, right after the show request is
@@ -157,6 +181,20 @@
         Bundle screenBundle = new Bundle();
         screenBundle.putString("screen_name", "reward_fragment");
         analyticsLogger.firebaseAnalytics.b.b(null, "screen_view", screenBundle, false, true, null);
+
+        // With FLAG_AUTO_START the flow starts without waiting for OK. It runs only on first
+        // creation, so a recreated view does not start a second load, and it is posted so that
+        // the dialog is fully shown before showReward may dismiss it.
+        if (savedInstanceState == null && (getFlags() & FLAG_AUTO_START) != 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        startRewardFlow();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -207,75 +245,83 @@
             }
             analyticsLogger.firebaseAnalytics.b.b(null, "reward_action_click", bundle, false, true, null);
 
-            // Only Wi-Fi or mobile data count as a usable connection
-            Context networkContext = requireContext();
-            Object systemService = networkContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager
-                    ? (ConnectivityManager) systemService : null;
-            boolean networkAvailable = false;
-            if (connectivityManager != null) {
-                // getActiveNetworkInfo returns null when no network is active, which leaves
-                // networkAvailable false.
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    networkAvailable = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-                }
-            }
-            if (networkAvailable) {
-
-
-                // UI changes apply only when the view is present; each child is looked up and
-                // null-checked on its own, so a layout lacking one still updates the rest.
-                View layout = getView();
-                if (layout != null) {
-                    TextView tvLoading = layout.findViewById(R.id.message);
-                    if (tvLoading != null) {
-                        tvLoading.setText(R.string.loading_data);
-                    }
-
-                    ProgressBar progressBar = getView()
-                            .findViewById(R.id.progressBar);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    LinearLayout layoutOk = getView().findViewById(R.id.llConfirm);
-                    if (layoutOk != null) {
-                        layoutOk.setVisibility(View.GONE);
-                    }
-                    View tvInstallMessage = getView().findViewById(R.id.message1);
-                    if (tvInstallMessage != null) {
-                        tvInstallMessage.setVisibility(View.GONE);
-                    }
-                    // Blocks dismissal by back press or outside touch while the ad loads. The flow
-                    // then ends only through showReward or RewardLoadCallback.onFailed, and both
-                    // of these dismiss.
-                    setCancelable(false);
-                }
-                ads.manager.AdManager adManager = ads.manager.AdManager.getInstance(requireContext());
-
-                // RewardLoadCallback.onLoaded hardcodes the same key literal, so the two must be
-                // changed together.
-                final String reward_item = "reward_item";
-                if (adManager.isLoaded(reward_item)) {
-                    showReward(adManager, reward_item);
-                } else {
-                    FragmentActivity fragm       = getActivity();
-                    RewardLoadCallback callback = new RewardLoadCallback(this, adManager, reward_item);
-                    adManager.rewardAdManager.loadRewardAd(fragm, reward_item, callback);
-                }
-
+            startRewardFlow();
+        }
+
+    }
+
+    /**
+     * Checks for a usable connection, switches the view to its loading state and then shows or
+     * loads the "reward_item" ad. Runs from the OK button and, with FLAG_AUTO_START, once after
+     * the view is created.
+     */
+    private void startRewardFlow() {
+        // Only Wi-Fi or mobile data count as a usable connection
+        Context networkContext = requireContext();
+        Object systemService = networkContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager
+                ? (ConnectivityManager) systemService : null;
+        boolean networkAvailable = false;
+        if (connectivityManager != null) {
+            // getActiveNetworkInfo returns null when no network is active, which leaves
+            // networkAvailable false.
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null) {
+                networkAvailable = activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                        || activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+            }
+        }
+        if (networkAvailable) {
+
+
+            // UI changes apply only when the view is present; each child is looked up and
+            // null-checked on its own, so a layout lacking one still updates the rest.
+            View layout = getView();
+            if (layout != null) {
+                TextView tvLoading = layout.findViewById(R.id.message);
+                if (tvLoading != null) {
+                    tvLoading.setText(R.string.loading_data);
+                }
+
+                ProgressBar progressBar = getView()
+                        .findViewById(R.id.progressBar);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                LinearLayout layoutOk = getView().findViewById(R.id.llConfirm);
+                if (layoutOk != null) {
+                    layoutOk.setVisibility(View.GONE);
+                }
+                View tvInstallMessage = getView().findViewById(R.id.message1);
+                if (tvInstallMessage != null) {
+                    tvInstallMessage.setVisibility(View.GONE);
+                }
+                // Blocks dismissal by back press or outside touch while the ad loads. The flow
+                // then ends only through showReward or RewardLoadCallback.onFailed, and both
+                // of these dismiss.
+                setCancelable(false);
+            }
+            ads.manager.AdManager adManager = ads.manager.AdManager.getInstance(requireContext());
+
+            // RewardLoadCallback.onLoaded hardcodes the same key literal, so the two must be
+            // changed together.
+            final String reward_item = "reward_item";
+            if (adManager.isLoaded(reward_item)) {
+                showReward(adManager, reward_item);
             } else {
-                // Without a usable network, neither the listener nor dismiss is called.
-                Toast.makeText(requireContext(), "Network not available, please check your connection and retry",
-                               Toast.LENGTH_SHORT).show();
-
-            }
-
-
-        }
-
+                FragmentActivity fragm       = getActivity();
+                RewardLoadCallback callback = new RewardLoadCallback(this, adManager, reward_item);
+                adManager.rewardAdManager.loadRewardAd(fragm, reward_item, callback);
+            }
+
+        } else {
+            // Without a usable network, neither the listener nor dismiss is called. The confirm
+            // layout stays visible, so an auto-started dialog can still be retried with OK.
+            Toast.makeText(requireContext(), "Network not available, please check your connection and retry",
+                           Toast.LENGTH_SHORT).show();
+
+        }
     }
 
 
